On the red-envelope sheet, the only way to choose whether to use the envelope is to hit the small checkbox itself. Tapping the account text that explains the choice does nothing, and a screen reader gets no link between that text and the box.

Please let the account line act as the checkbox's label. While both are shown, tapping the text should flip the box, and assistive tools should meet one check box that carries the text and its current state, instead of two separate stops. Tapping the box directly must keep working, and without a checkbox the line stays plain text.

The sheet has a use checkbox and an account line holding the red-envelope info text. The comment on `setListeners` states the present arrangement: only the button, rule link and close view take clicks, while the checkbox toggles by itself and is read when the button is clicked. `accountText` is filled by `setSpan` and then left alone, so it is passive text.

That is awkward for the person using it. The text says what the choice is about, yet only the box reacts to a finger. On most forms a label belongs to its control, and tapping either one has the same effect. Here a tap on the words is simply lost, and the person has to aim again at a smaller target.

The gap is wider for someone using a screen reader. Nothing in these lines ties the text to the box, so the two are probably met as separate stops: a sentence with no action, then a check box that does not say what it controls. Since the confirm button acts on the state of that box, this is the one control on the sheet whose meaning ought to be clear.

I want the account line to become the label in both senses: a tap on it flips the box, and assistive tools see it as the check box. The box keeps its own touch handling, so anyone who taps it directly notices no difference. The confirm button also keeps reading the same `checkBox`, so there is no second copy of the choice to hold in step.

The right moment to set this up is directly after `setSpan(info, highLightInfos)`. The comment there says that `setSpan` may hide the account line, or leave it as it was, when info is empty. Only after that call is the line's visibility settled. By then the box's visibility should be decided too, because the branch that shows or hides it comes earlier in the same block.

`bindAccountLine` therefore begins by checking that both views are `View.VISIBLE`, and returns if either is not. I prefer asking the views to repeating the model conditions, since visibility is what the person actually experiences. It also covers the case where info is empty but highlight entries exist: the line may remain on screen, but without a box it has nothing to toggle.

The obvious alternative is one more call in `setListeners`, next to the three that are already there. I decide against it because `setOnClickListener` makes a view clickable, so an account line with no checkbox would be presented to assistive tools as something to activate and then do nothing. Attaching the listener only when the line has a job keeps it plain text otherwise. The comment on `setListeners` has to explain this, as its present wording would become false.

For the tap itself I reuse the fragment's `onClick`, not a separate listener. The handler ends with `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and a branch inside it goes through the same path as the other clicks. The branch calls `checkBox.toggle()`. I keep the `null != presenter` test that the close branch uses, because flipping a choice nobody can act on has no value.

For accessibility, `setLabelFor` would be the lighter tool, but it suits a passive label. Once the line is clickable, it would be one stop and the box another, both doing the same thing. An accessibility delegate on the line, reporting the `CheckBox` class name, checkable, and the live value of `checkBox.isChecked()`, describes what the line now is. The box itself is then marked as not important for accessibility, which leaves a single stop.

Hiding the box from assistive tools is only safe if the line really stands in for it. That is the second reason for requiring both views to be visible: if the text were gone while the box stayed, the box must remain reachable by itself. In that case `bindAccountLine` returns before touching anything. One thing to check is whether any interface test finds the box through the accessibility tree, since it may no longer appear there.

The delegate also fills the checked flag on events. The platform runs a view's click listener before it sends the clicked event, so by then the box has already flipped and the event carries the new value. Both callbacks read `checkBox` at the time they are called and do not capture a boolean, so a direct tap on the box is reflected the next time the line is queried.

Take an info text of "可用10元" with the box shown and checked. Today a tap on the text changes nothing, and `checkBox.isChecked()` is still true when the button is clicked. With the new lines the tap reaches the `accountText == v` branch, `toggle()` makes it false, and the button reads false. A second tap brings it back to true. Now take an empty info text and a hidden box: `bindAccountLine` returns at once, no listener is attached, and the line behaves as it does now.

Nothing changes for the code that opens the sheet. The checkout dialog's red-envelope adapter obtains the fragment from `newInstance()` and hands itself over through `setPresenter`, and neither signature is involved. The header comment and the one on `accountText` do need a sentence each, because both describe roles that are no longer complete.

A test should pin down four things. With both views visible, clicking the line flips the box each time, and clicking the box still flips it exactly once. With the box hidden, the line gains no listener from this. The node info built for the line reports checkable and the same checked value as the box, before and after a tap. Finally, tapping the line calls nothing on the controller, because the choice takes effect only through the confirm button.

@@ -4,7 +4,8 @@
  * optional use checkbox and a partly colored account line, and hides the rule link when there are
  * no rule tips. Data is read once, in onViewCreated through findViews, so the
  * CheckoutDialogController must be handed in with setPresenter before the view is created. Clicks
- * on the confirm button, rule link and close button are passed back to that controller, and
+ * on the confirm button, rule link and close button are passed back to that controller, while a
+ * click on the account line only flips the use checkbox it labels when both are shown, and
  * onDestroyView releases the presenter, adapter and RecyclerView references.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,7 +71,9 @@
     private TextView cardButton;
     private CheckBox checkBox;
     /**
-     * Holds the red-envelope info text; setSpan fills it, with highlighted ranges colored.
+     * Holds the red-envelope info text; setSpan fills it, with highlighted ranges colored. While
+     * the checkbox is shown too, bindAccountLine makes this line the checkbox's label, so that a
+     * tap on the text flips the box.
      */
     private TextView accountText;
 
@@ -243,6 +248,9 @@
                         // Runs even when info is empty; setSpan then hides the account line or
                         // leaves it as it was.
                         setSpan(info, highLightInfos);
+                        // Must come after setSpan, which may still hide the account line; only now
+                        // is the visibility of both the line and the checkbox settled.
+                        bindAccountLine();
                     }
                 }
             }
@@ -295,8 +303,9 @@
 
 
     /**
-     * Only the button, rule link and close view take clicks; the checkbox toggles by itself and is
-     * read when the button is clicked.
+     * Only the button, rule link and close view always take clicks. The account line takes them
+     * only while it labels a visible checkbox, so its listener is set in bindAccountLine instead.
+     * The checkbox toggles by itself and is read when the button is clicked.
      */
     private void setListeners() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9728, new Class[0], Void.TYPE)) {
@@ -306,6 +315,44 @@
         cardButton.setOnClickListener(this);
         ruleView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the account line act as the label of the use checkbox: a tap on the text flips the
+     * box, and accessibility services meet the line as one check box that carries the text and the
+     * current state. Does nothing unless both views are visible, so a line without a checkbox
+     * stays plain text and a checkbox without a line stays reachable by itself.
+     */
+    private void bindAccountLine() {
+        if (checkBox.getVisibility() != View.VISIBLE || accountText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Setting a listener also makes the line clickable, so it is not set before the check
+        // above.
+        accountText.setOnClickListener(this);
+        // Both callbacks read the checkbox when they are called, so a direct tap on the box is
+        // reflected as well.
+        accountText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click listener runs before the clicked event is sent, so this is already
+                // the new state.
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        // The line now stands in for the box, which would otherwise be a second stop for the same
+        // choice. Touching the box directly still works.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -339,6 +386,12 @@
             }
         }
 
+        // The account line only flips the checkbox; the choice takes effect when the button is
+        // clicked, just as after a tap on the box itself.
+        if (accountText == v && null != presenter) {
+            checkBox.toggle();
+        }
+
         if (closeView == v && null != presenter) {
             presenter.closeRedEnvelopeAdapter(false);
         }
